In the order address list, the code that fills a row repeats itself. The address comment and order comment blocks spell out the same show-or-hide rule, rows after the first hide all three optional blocks in a separate early exit, and building a tag chip is buried deep inside the tag branch. The adapter also casts its own holder on every bind. Simplify this so each rule is stated once. Every row must look exactly as it does today. Rows after the first may drop leftover hidden chips, and the adapter may expose its specific holder type.

The binding code for a route point decides the visibility of three optional blocks: the address comment, the order comment and the tags. Today it makes that decision in two stages. If isStartAddress is false, it sets llAddressComment, llOrderComment and llTagsContainer to GONE and returns. Otherwise it goes through subtitle, comment and tags one after another, and each of those sections again contains its own GONE branch for a null value. Every block therefore has two places that hide it, and both have to be kept in step.

The two comment sections are the clearest duplication. Both open a run on a nullable property, compare this with null, set a container to GONE, or else set it to VISIBLE and assign the text. Only the container, the text view and the property differ. The second section even carries a comment saying that it follows the same rule as the first, which is a good sign that the rule should exist once in code. If someone later decides that an empty subtitle should hide its block, they could easily change one section and forget the other.

The tags section has a different problem. It calls removeAllViews in the null branch and again in the non-null branch, with a comment explaining why both calls are needed. The construction of the chip then sits inside apply, inside for, inside else, inside run. The decision about whether to show tags and the details of text size and margins are mixed together, so it is hard to see how little logic the section really has.

The smallest idea that removes the early return is to treat a later row as one that has nothing to show. I can take the item only when isStartAddress is true and hold the result in a nullable local called details. Then details?.subtitle, details?.comment and details?.tags are null on every row after the first, and the ordinary null handling hides all three blocks. There is one hiding rule left, and it covers both a missing value and a later row.

For the comments I want a private bindComment in AddressViewHolder that takes the block, the text view and a nullable text. It sets the visibility from the null check and assigns the text only when there is one. I keep the test as a comparison with null and do not use isNullOrEmpty, because an empty string currently shows the block with no text, and that has to stay. The parameter type is CharSequence?, which is what a TextView accepts, so it does not tie the helper to a narrower type than the assignment needs.

For the tags, one unconditional removeAllViews before the loop replaces the two calls in the branches. The visibility follows from whether tags is null, exactly as before, so an empty tag list still makes llTagsContainer visible with no chips in it. The chips are then added in the order in which the tags are iterated, as the present loop does.

Chip construction moves into createTagView, which returns a styled TextView without text, and the loop sets the text. I considered passing the tag into the function, but keeping the text in the loop leaves the helper concerned only with appearance. It also keeps the same setText call on the same loop element, so I do not have to restate the element type in a signature. The styling keeps its values: the color_car_options colour, the _16sdp dimension set with COMPLEX_UNIT_PX, includeFontPadding set to false, and a _6sdp left margin with zeros for the other three sides. The remark about pixels stays with the text size, since a reader could otherwise be tempted to change the unit.

Inside that helper I can use the context and resources of the TextView itself instead of repeating itemView.context. The view is created with itemView.context, so both refer to the same context and the dimensions resolve to the same values. That removes several layers of wrapping without changing what is looked up.

The cast in onBindViewHolder is the same kind of noise. The adapter declares RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns an AddressViewHolder. Declaring AddressViewHolder as the type argument lets the compiler guarantee what the cast asserts at run time, and bind can be called directly. The arguments to bind do not change, so a single item is still the start but not the last point, and with three items position 2 is still the last.

This does alter the declared supertype of a public class, so I have thought about callers. HistoryOrderDetailsView holds the adapter as an OrderAddressAdapter and passes order.addressesList to setItems, and neither of those depends on the type argument. Attaching the adapter to a RecyclerView is probably the only other use, and that accepts an adapter with any holder type. Code that stored it explicitly as an adapter of plain RecyclerView.ViewHolder would stop compiling, so a full build is the check to make there.

Take a first row whose subtitle is "Gate 3", whose comment is null and whose tags are "Pets" and "Baggage". Under the present lines the address comment block becomes VISIBLE with "Gate 3", the order comment block becomes GONE, and llTags is emptied and receives two chips in that order. Under the new lines details is the item itself, bindComment shows "Gate 3" and hides the order comment, and the loop adds the same two chips after the clear. The result on screen is identical.

Now suppose that same holder is recycled for position 1. Today the early return sets the three containers to GONE and leaves the two old chips sitting in llTags, where nobody sees them. With the new code details is null, all three containers become GONE, and llTags is emptied as well. This is the one difference in the view tree. It is invisible, because the container is hidden in both cases, and a later bind at position 0 clears llTags before adding chips either way. I consider it a small improvement, since a hidden row no longer holds on to unused views.

One thing I leave alone is the text of a hidden comment. When the value is null, the present code does not clear the text view, and bindComment does not either. The stale text cannot appear, because the block only becomes VISIBLE in the same call that assigns a new text. Clearing it would be harmless, but it would add a step that the rule does not need.

A test for this should bind one holder several times, since recycling is where mistakes would show. Binding a first row with all three values, then a later row, then a first row with null values should give visible blocks, then hidden blocks, then hidden blocks again, with no chips left after the second and third bind. A first row with an empty subtitle and an empty tag list should keep both of those containers visible. Binding the same two-tag item twice in a row should leave exactly two chips and not four.

@@ -20,7 +20,7 @@
 import utils.ThemeColorResolver
 import utils.UiHelper
 
-class OrderAddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderAddressAdapter : RecyclerView.Adapter<OrderAddressAdapter.AddressViewHolder>() {
 
     /**
      * Owned copy; the caller's list is not kept, so later changes to it do not reach the adapter
@@ -43,14 +43,14 @@
      * The last-point flag needs at least two items: with three items position 2 is last; with one
      * item position 0 is start but not last, so it never gets the finish icon.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AddressViewHolder).bind(items[position], position == 0, items.size > 1 && position == items.lastIndex)
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
+        holder.bind(items[position], position == 0, items.size > 1 && position == items.lastIndex)
     }
 
     /**
      * All rows share one layout regardless of viewType.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_order_address, parent, false)
         return AddressViewHolder(v)
     }
@@ -58,6 +58,31 @@
     class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemOrderAddressBinding.bind(view)
+
+        /**
+         * Only a null text hides the block; an empty one still shows it with no text.
+         */
+        private fun bindComment(block: View, textView: TextView, text: CharSequence?) {
+            block.visibility = if (text == null) View.GONE else View.VISIBLE
+            if (text != null) textView.text = text
+        }
+
+        /**
+         * One tag chip without its text, with a left margin of 6sdp and no font padding.
+         */
+        private fun createTagView(): TextView = TextView(itemView.context).apply {
+            setTextColor(ThemeColorResolver.resolve(context, R.attr.color_car_options))
+            // getDimension already returns pixels, so the unit is PX to avoid scaling the size a
+            // second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.intuit.sdp.R.dimen._16sdp))
+            includeFontPadding = false
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp), 0, 0, 0)
+            }
+        }
 
         fun bind(item: Address, isStartAddress: Boolean, isLastAddress: Boolean) {
             val context = itemView.context
@@ -76,75 +101,22 @@
                 }
             )
 
-            // Rows after the first hide the comment and tag blocks and stop here.
-            if (!isStartAddress) {
-                binding.llAddressComment.visibility = View.GONE
-                binding.llOrderComment.visibility = View.GONE
-                binding.llTagsContainer.visibility = View.GONE
-                return
-            }
-
-            // address comment
-            item.subtitle.run {
-                // Only null hides the block; an empty subtitle still shows it with no text.
-                if (this == null) binding.llAddressComment.visibility = View.GONE
-                else {
-                    binding.llAddressComment.visibility = View.VISIBLE
-                    binding.tvItemOrderAddressComment.text = this
-                }
-            }
-
-            // order comment
-            item.comment.run {
-                // Same rule as the address comment: only null hides it.
-                if (this == null) binding.llOrderComment.visibility = View.GONE
-                else {
-                    binding.llOrderComment.visibility = View.VISIBLE
-                    binding.tvItemOrderComment.text = this
-                }
-            }
+            // Only the first row shows the comment and tag blocks; on later rows details is null,
+            // which hides all three.
+            val details = item.takeIf { isStartAddress }
+            bindComment(binding.llAddressComment, binding.tvItemOrderAddressComment, details?.subtitle)
+            bindComment(binding.llOrderComment, binding.tvItemOrderComment, details?.comment)
 
             // order tags
-            item.tags.run {
-                // Cleared in both branches so a recycled row never keeps chips from an earlier
-                // item.
-                if (this == null) {
-                    binding.llTags.removeAllViews()
-                    binding.llTagsContainer.visibility = View.GONE
-                }
-                else {
-                    binding.llTagsContainer.visibility = View.VISIBLE
-                    val container = binding.llTags
-                    container.removeAllViews()
-                    // One chip per tag, in list order, each with a left margin of 6sdp and no font
-                    // padding.
-                    for (tag in this) {
-                        val newTag = TextView(itemView.context).apply {
-                            setTextColor(ThemeColorResolver.resolve(itemView.context, R.attr.color_car_options))
-                            // getDimension already returns pixels, so the unit is PX to avoid
-                            // scaling the size a second time.
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.resources.getDimension(
-                                    com.intuit.sdp.R.dimen._16sdp
-                                )
-                            )
-                            includeFontPadding = false
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.setMargins(
-                                itemView.context.resources.getDimensionPixelSize(
-                                    com.intuit.sdp.R.dimen._6sdp
-                                ), 0, 0, 0
-                            )
-                            setLayoutParams(layoutParams)
-                            setText(tag)
-                        }
-                        container.addView(newTag)
-                    }
-                }
+            val tags = details?.tags
+            binding.llTagsContainer.visibility = if (tags == null) View.GONE else View.VISIBLE
+            // Cleared on every bind so a recycled row never keeps chips from an earlier item.
+            binding.llTags.removeAllViews()
+            // One chip per tag, in list order.
+            tags?.forEach {
+                val tagView = createTagView()
+                tagView.setText(it)
+                binding.llTags.addView(tagView)
             }
         }
     }
